Showing a video ad counts the impression, pings the impression URL, adds the view and tells the listener the ad was shown before the request has been prepared or played. If preparing or starting playback throws, the ad is still counted and announced as shown although nothing plays, and the exception escapes the task. Impressions and the shown callback should only be reported once playback has actually started. A failed start should report nothing and end the task quietly.

Today run() works strictly top to bottom. When IMPRESSIONS_ON_LOAD is not "true", it adds containerView, calls trackImpressions and notifyShown. It then always fires the impression URL through EventTracker and calls listener.onShown(). Only after all of that does it call request.prepare() and request.play(), and last it posts a SetPlayingTask. Every reporting side effect therefore happens before we know whether the video can start. If prepare() or play() throws, the billing-relevant signals have already gone out and the listener believes the ad is on screen. The exception then leaves run() on the handler thread, so the SetPlayingTask is never posted.

The fix is to start playback first and make reporting depend on it. I keep one thing in its current position: with the flag off, the view is still added before prepare(). The video very likely needs its container attached to render, and moving addVideoView after play() could break playback that works today. So the existing flag block splits in two. The view is added up front, then playback starts, then trackImpressions and notifyShown run under the same flag. The flag is read once into a local instead of twice from the config map. The unconditional EventTracker ping and onShown() follow only after a successful start.

Starting playback goes into a small private method that calls prepare() and play() and returns whether both succeeded. I catch RuntimeException rather than Exception. The current code calls both methods with no try and no throws clause, so they probably declare no checked exceptions. I could instead wrap the whole of run() in a try, but then a failure inside EventTracker or the listener would be swallowed too, and that is a separate concern. On failure the method logs under SHOW_LOGS with the same prefix the "Video shown" message uses, and run() returns before posting SetPlayingTask, since nothing is playing. The engine exposes no failure callback I can rely on here, so the listener just never receives onShown for that ad. That is the honest outcome.

Two changes are visible to callers. First, a throwing prepare() or play() no longer propagates out of run(). Second, onShown() now fires after play() has been called rather than before prepare(). PrepareVideoTask only constructs this task and hands it off, so nothing there needs to change. The header comment describes the old order and has to be rewritten to match.

Take the flag unset and a prepare() that throws IllegalStateException. Today the view is added, trackImpressions and notifyShown run, the impression URL is pinged, onShown fires, and then the exception escapes with no SetPlayingTask. With the new lines the view is added, startPlayback returns false, and nothing else happens. Now take IMPRESSIONS_ON_LOAD set to "true" and a successful start. Both versions skip the view and impression block, ping the URL once, call onShown, and post SetPlayingTask with a freshly reset TrackerState. Only the position of the impression ping and onShown relative to play() moves.

A test should use a request whose prepare() throws and assert that trackImpressions, notifyShown, the EventTracker ping and onShown never happen and that nothing is posted to the task runner. It should also check that containerView was still added when the flag is off. A second case should confirm that a normal start still reports everything exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the prepared ad and starts playback. It adds the view and reports impressions and shown
- * state unless IMPRESSIONS_ON_LOAD is set, always pings the impression URL and notifies the
- * listener. It then prepares and plays the request. Last, it posts a SetPlayingTask with a fresh
+ * Shows the prepared ad and starts playback. It adds the view unless IMPRESSIONS_ON_LOAD is set,
+ * then prepares and plays the request. If that fails, it stops without reporting anything.
+ * Otherwise it reports impressions and shown state unless IMPRESSIONS_ON_LOAD is set, always pings
+ * the impression URL and notifies the listener. Last, it posts a SetPlayingTask with a fresh
  * TrackerState to the engine's task runner.
  */
 package com.welrenex;
@@ -25,9 +26,18 @@
                 if ("true".equalsIgnoreCase((String)prepareTask.loadTask.engine.getConfig().get("SHOW_LOGS"))) {
                     URLVideoRenderEngine.getLogger().log("URLVideoRenderEngine X Video shown");
                 }
+                boolean impressionsOnLoad = "true".equalsIgnoreCase((String)prepareTask.loadTask.engine.getConfig().get("IMPRESSIONS_ON_LOAD"));
+                // The view is added here unless it was already added when the ad loaded
+                if (!impressionsOnLoad) {
+	                URLVideoRenderEngine.addVideoView(prepareTask.loadTask.engine, URLVideoRenderEngine.getContainer(prepareTask.loadTask.engine), containerView);
+                }
+                // Playback is started before anything is reported, so an ad whose request fails to
+                // prepare or play is never counted as an impression or announced as shown.
+                if (!startPlayback()) {
+                    return;
+                }
                 // Impressions are reported here unless they were already fired when the ad loaded
-                if (!"true".equalsIgnoreCase((String)prepareTask.loadTask.engine.getConfig().get("IMPRESSIONS_ON_LOAD"))) {
-	                URLVideoRenderEngine.addVideoView(prepareTask.loadTask.engine, URLVideoRenderEngine.getContainer(prepareTask.loadTask.engine), containerView);
+                if (!impressionsOnLoad) {
 	                URLVideoRenderEngine.trackImpressions(prepareTask.loadTask.engine);
 	                URLVideoRenderEngine.notifyShown(prepareTask.loadTask.engine);
                 }
@@ -35,8 +45,6 @@
                 // in addition to trackImpressions above.
                 EventTracker.track(new TrackingContext(URLVideoRenderEngine.getContext(prepareTask.loadTask.engine)), URLVideoRenderEngine.getUrlBuilder(prepareTask.loadTask.engine).withUrl(URLVideoRenderEngine.getAdData(prepareTask.loadTask.engine).getImpressionUrl()), (String)prepareTask.loadTask.engine.getConfig().get("USER_AGENT"));
                 prepareTask.loadTask.listener.onShown();
-                request.prepare();
-                request.play();
                 // A new state is reset before being handed over, so tracking for this playback
                 // starts from its initial values.
                 TrackerState state = new TrackerState();
@@ -46,5 +54,19 @@
                 URLVideoRenderEngine.getTaskRunner(prepareTask.loadTask.engine).getHandler().post(setPlaying);
     }
 
+    // Prepares and plays the request; returns false if either step throws.
+    private boolean startPlayback() {
+        try {
+            request.prepare();
+            request.play();
+            return true;
+        } catch (RuntimeException e) {
+            if ("true".equalsIgnoreCase((String)prepareTask.loadTask.engine.getConfig().get("SHOW_LOGS"))) {
+                URLVideoRenderEngine.getLogger().log("URLVideoRenderEngine X Video failed to start: " + e);
+            }
+            return false;
+        }
+    }
+
 
 }
